The password screen tests leave gaps. In the change flow, the step with the wrong old password never confirms that the old password still works on the server. The step with mismatched new passwords never confirms that the screen stays open. The reset flow covers only a wrong SMS code. Nothing checks that a right code with a mismatched repeat is refused. Nothing checks that, after a reset, the change flow treats the reset password as the old one. These gaps matter because the two modes share fields but are exercised very unevenly.

Today the class has two tests. The change test, which uses intentType 1, logs in first. It then sends a wrong old password and checks two things: the "原密码错误" toast and that the activity is not finishing. Next it sends a repeat that differs from the new password and checks the "两次输入密码不匹配" toast. Only after that does it check `passwordGrant(MOBILE, "driver123")` equals 1. Last it sends a matching repeat and checks that the new password replaces the old one. The reset test, which uses intentType 2, types the phone number and clicks the verify link. It reads the code from `server.lastSmsCode(MOBILE)`. It then tries a code sure to differ from the real one, and then tries the real one.

The header comment promises a pattern. Each bad input must leave the screen open and the old password valid. The change test only half-keeps that promise. After the wrong old password it never asks the server whether "driver123" still grants. After the mismatch it never checks `isFinishing()`. Suppose the activity closed itself on a mismatch but still showed the toast. The test would go on typing into a finished activity and would fail much later, for a reason that is hard to trace. I want each bad step to check both halves of the promise where it happens.

The reset mode is thinner still. Its only negative case is a wrong code. Mode 2 shows the same two new-password fields as mode 1, so a mismatched repeat is just as possible there. Yet no test types a correct code with a differing repeat. The check most likely runs on the client before anything is sent, much as in mode 1. But a right code could lead that branch to skip the comparison, and nothing would notice. One new test can cover this. It takes a real code, types "reset123" with "reset124" as the repeat, and confirms. It expects the screen to stay open, "driver123" to still grant and "reset123" not to grant. Then it fixes the repeat and expects the usual switch-over.

I do not assert the toast text in that reset mismatch case. Mode 2 probably reuses the same message. But the only place the text is pinned to a flow is mode 1. The server state and `isFinishing()` already show that the refusal happened.

The second gap is how the two modes interact. A reset changes the password on the server. The change flow then has to compare the typed old password against that new value. It must not compare against anything left over from before. A test can reset to "reset123" and then call `loginAs(MOBILE, "reset123")`. It then opens mode 1 and tries "driver123" as the old password. Under correct behaviour that gives "原密码错误" and an open screen, and "reset123" still grants. Typing "reset123" as the old password then finishes the activity. After that "newpass1" grants and "reset123" does not. This follows the header's pattern of bad input first and good input second, so the header comment stays true.

Two new tests need the same "type the phone, click verify, read the code" sequence as the existing reset test. Three copies of those lines are too many, so I move them into a private helper beside `open`. The helper returns the code. It declares `throws Exception`, because I do not want to assume what `type`, `click` or `lastSmsCode` throw. The existing reset test then calls the helper. Its behaviour stays exactly the same, since the helper runs the same three calls in the same order. The comment about reading the code from the test server moves into the helper's doc comment.

I considered another route: extending the existing reset test with a mismatch step between the wrong code and the right one. That would mix two causes in one test. A failure would no longer say whether the code or the repeat was refused. It would also mean relying on the code surviving two failed attempts, not one. Separate tests keep each failure readable.

Some edge cases need care. The new reset test types the right code before the mismatch. So the refusal must come from the password comparison, not from the code. This probably relies on the mismatch being caught before the server spends the code. The existing test already shows that a failed try does not use up the real code, because the same code is accepted afterwards. The cross-mode test relies on each test starting from a server where "driver123" is valid. The existing reset test already assumes that without logging in, so `JobTestSupport` probably resets the server between tests.

Here is a worked example. Take the first change-test step with "wrong-old", "newpass1" and "newpass1". Today it checks the toast and that the activity is not finishing. With the change it also checks that `passwordGrant(MOBILE, "driver123")` is 1 at that point. For the mismatch step with "newpass1" and "newpass2", it now also requires `isFinishing()` to be false before the server check that already follows. Every existing assertion stays. Nothing is loosened and only checks are added.

The class-level comment still describes both modes correctly, and no helper used from elsewhere changes its signature. The work comes to two sharpened steps, one helper, one reuse of that helper and two new tests.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(SettingPassWordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Enters MOBILE on the reset screen, asks for a code and returns the code, read straight from
+     * the test server, that was sent to that phone.
+     */
+    private String requestCode(View root) throws Exception {
+        type(root, R.id.et_resetting_phone, MOBILE);
+        click(root, R.id.tv_resetting_phone_verify);
+        return server.lastSmsCode(MOBILE);
+    }
+
     @Test
     public void changeRefusesWrongOldPasswordAndMismatchThenAcceptsNewPassword() throws Exception {
         loginAs(MOBILE, "driver123");
@@ -49,6 +59,7 @@
         click(root, R.id.btn_sure);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, passwordGrant(MOBILE, "driver123"));
 
         type(root, R.id.et_setting_cor_pwd, "driver123");
         // The old password and the first new one stay as typed and only the repeat changes, so
@@ -56,6 +67,7 @@
         type(root, R.id.et_setting_new_pwd_ag, "newpass2");
         click(root, R.id.btn_sure);
         assertEquals("两次输入密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A refused change leaves the old password valid on the server.
         assertEquals(1, passwordGrant(MOBILE, "driver123"));
 
@@ -67,13 +79,40 @@
     }
 
     @Test
+    public void changeAfterResetTakesResetPasswordAsOld() throws Exception {
+        SettingPassWordActivity reset = open(2);
+        View resetRoot = reset.getWindow().getDecorView();
+        String code = requestCode(resetRoot);
+        type(resetRoot, R.id.et_resetting_verify, code);
+        type(resetRoot, R.id.et_setting_new_pwd, "reset123");
+        type(resetRoot, R.id.et_setting_new_pwd_ag, "reset123");
+        click(resetRoot, R.id.btn_sure);
+        assertTrue(reset.isFinishing());
+
+        loginAs(MOBILE, "reset123");
+        SettingPassWordActivity change = open(1);
+        View root = change.getWindow().getDecorView();
+        // The password that the reset replaced no longer counts as the old one.
+        type(root, R.id.et_setting_cor_pwd, "driver123");
+        type(root, R.id.et_setting_new_pwd, "newpass1");
+        type(root, R.id.et_setting_new_pwd_ag, "newpass1");
+        click(root, R.id.btn_sure);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(1, passwordGrant(MOBILE, "reset123"));
+
+        type(root, R.id.et_setting_cor_pwd, "reset123");
+        click(root, R.id.btn_sure);
+        assertTrue(change.isFinishing());
+        assertEquals(1, passwordGrant(MOBILE, "newpass1"));
+        assertFalse(passwordGrant(MOBILE, "reset123") == 1);
+    }
+
+    @Test
     public void resetBySmsCodeRefusesWrongCode() throws Exception {
         SettingPassWordActivity activity = open(2);
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.et_resetting_phone, MOBILE);
-        click(root, R.id.tv_resetting_phone_verify);
-        // The code sent to the phone is read straight from the test server.
-        String code = server.lastSmsCode(MOBILE);
+        String code = requestCode(root);
         type(root, R.id.et_setting_new_pwd, "reset123");
         type(root, R.id.et_setting_new_pwd_ag, "reset123");
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
@@ -90,4 +129,25 @@
         assertEquals(1, passwordGrant(MOBILE, "reset123"));
         assertFalse(passwordGrant(MOBILE, "driver123") == 1);
     }
+
+    @Test
+    public void resetRefusesMismatchedRepeatEvenWithRightCode() throws Exception {
+        SettingPassWordActivity activity = open(2);
+        View root = activity.getWindow().getDecorView();
+        String code = requestCode(root);
+        type(root, R.id.et_resetting_verify, code);
+        type(root, R.id.et_setting_new_pwd, "reset123");
+        type(root, R.id.et_setting_new_pwd_ag, "reset124");
+        click(root, R.id.btn_sure);
+        // A right code does not make up for a repeat that differs from the new password.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, passwordGrant(MOBILE, "driver123"));
+        assertFalse(passwordGrant(MOBILE, "reset123") == 1);
+
+        type(root, R.id.et_setting_new_pwd_ag, "reset123");
+        click(root, R.id.btn_sure);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, passwordGrant(MOBILE, "reset123"));
+        assertFalse(passwordGrant(MOBILE, "driver123") == 1);
+    }
 }
